The code that opens external apps repeats the same decisions in several places. The Netflix name match is written out three times, and once in a different form. startYoutubeContent and startYoutubeKidsContent are near copies of each other. openSelectedApp and startIntentCheckingInstallation each spell out the same call in two branches. A later fix to one copy can easily miss the others, so the apps would start to behave differently. Each of these decisions should be stated once. Every launch, store fallback, notification and logged failure must stay exactly as it is today, and existing callers and subclasses must not need changes.

The routing code for external apps has grown by copying. Four decisions are affected: whether a name belongs to Netflix, what happens once openSelectedApp has an intent, when startIntentCheckingInstallation gives up and opens the market listing, and how a YouTube app is started. None of the copies is wrong today. The risk lies in the next change, because whoever makes it has to find every copy and keep them in agreement.

The Netflix match shows that drift has already begun. openBarkerChannel and openSelectedApp both test lowercase().contains("netflix"), while processAppOpening tests lowercase(Locale.ROOT).contains("netflix"). A reader has to stop and ask whether the difference is deliberate. It has no effect, since Kotlin's lowercase() without an argument already uses locale-invariant rules, the same ones that Locale.ROOT gives. The three conditions therefore accept exactly the same names, and one private predicate, isNetflixApp, can replace them all.

I keep the expression lowercase().contains("netflix") inside that predicate and do not switch to contains with ignoreCase = true. The latter compares character by character and can treat a few unusual letters differently, such as the dotted capital I. No real package name is likely to depend on that, but a refactor should not introduce even a theoretical difference when the existing expression is just as short.

The predicate takes a plain name, because openBarkerChannel tests whatever non-blank name it receives, without checking first that it is a well-formed package name. The comment in that method currently explains the substring rule, so that explanation moves to the predicate, where it covers all three users. What stays in openBarkerChannel is the fact specific to it, namely that the Netflix intent there is built from the breadcrumb and the launch point.

I considered going further and building the Netflix intent in one shared place as well. The two calls are not equivalent, though: openBarkerChannel passes launchPoint, while openSelectedApp passes editorialDeeplink and leaves the launch point out. Merging them would mean choosing a value for whichever argument a caller omits, and that choice belongs to the defaults of getNetflixIntent. Sharing only the question and leaving the two intents separate is the safe boundary.

In openSelectedApp both branches end in startIntentCheckingInstallation with the same packageName, and only the intent differs. Choosing the intent first and then making a single call says this directly. The intent is still built only for the branch that applies, so the breadcrumb is read for Netflix alone, as now. An invalid package name still falls through the surrounding checkValidPackageName test and does nothing.

startIntentCheckingInstallation has a nested condition in which both the null intent and the unresolvable intent call launchAppFromMarket with the same argument. A safe call folds them together: intent?.resolveActivity(activity.packageManager) is null if the intent is null and also if nothing can handle it. One comparison with null then separates starting the intent from opening the market listing. The method is protected, so its name, parameters and nullability stay as they are for any subclass that uses it.

The YouTube pair holds the largest duplication. Both methods notify the keep-watching rows, build an intent inside a try, start it if it is not null, otherwise open a market listing chosen by isAndroidTVDevice(), and log any exception with Timber. The only real differences are the IntentBuilder function and the two package names. I move the shared sequence into a private startYoutubeApp, which receives the TV package name, the mobile package name and a function that builds the intent.

Passing a function for the intent, and not a finished Intent?, matters here. If each public method built its intent and then handed it over, the building would happen before notifyAssetChange and outside the try. An exception from getYoutubeKidsIntent, which is logged today, would then escape to the caller, and the rows would never be notified. With buildIntent() called as the first statement inside the try, the order and the error handling stay exactly as they are.

Two inputs show the equivalence. Take startYoutubeKidsContent on an Android TV device where getYoutubeKidsIntent returns null. The present code notifies the rows, finds no intent and calls launchAppFromMarket with "com.google.android.youtube.tvkids". The new code passes that string as tvPackageName, notifies, gets null from buildIntent() and opens the same listing. On a phone, both forms pick "com.google.android.apps.youtube.kids". The regular method keeps "com.google.android.youtube.tv" and "com.google.android.youtube" in the same roles.

For the name match, take processAppOpening with the package "com.Netflix.sample" and a non-empty deeplink. Today the name is lowercased to "com.netflix.sample", the condition is true and openSelectedApp receives the deeplink. isNetflixApp gives the same answer. Then openSelectedApp asks the same question again, builds the Netflix intent with that deeplink and hands it over for the installation check. With "com.example.app" the condition is false in both versions, so the deeplink goes to openDeepLink.

Little else has to change. The import of java.util.Locale loses its only use with the condition in processAppOpening, so it goes too. The comment in startYoutubeKidsContent, which says that it follows the same order as startYoutubeContent, has no purpose once both share the sequence. The order is documented on the shared method instead. NavigationActions extends this class with only the activity as a constructor argument, and that constructor is untouched. Both new methods are private, so they add nothing to what subclasses inherit.

Tests should pin down the behaviour that the sharing could most easily disturb. For each YouTube method, I would check that the notification happens before the intent is built, that an exception from the builder is swallowed after the notification, and that a null intent leads to the right package on a TV and on a phone. Those two null cases also catch an accidental swap of the two package names, which the compiler cannot notice because both are strings. Named arguments at the call sites lower that risk as well.

For the other paths, a mixed-case Netflix name should take the Netflix branch from each of the three entry points. startIntentCheckingInstallation needs three cases: a null intent, an intent that resolves to nothing, and one that resolves. The first two must open the market listing and the third must start the intent. All of these checks should pass on the present code as well, which makes them a fair measure of whether the behaviour has really stayed the same.

@@ -36,7 +36,6 @@
 import com.lormefen.agiletv.presentation.ui.main.view.MainActivity
 import com.lormefen.agiletv.utils.notifyAssetChange
 import timber.log.Timber
-import java.util.Locale
 
 /**
  * Subclasses provide the screen-level navigation through the abstract methods at the end, while
@@ -79,6 +78,12 @@
             }
         }
     }
+
+    /**
+     * The match is a case-insensitive substring, so any name containing "netflix" counts, even one
+     * that is not a valid package name.
+     */
+    private fun isNetflixApp(name: String): Boolean = name.lowercase().contains("netflix")
 
     protected fun checkValidPackageName(packageName: String): Boolean {
         // Requires at least one dot, and each segment must start with a letter followed by
@@ -151,9 +156,8 @@
         // but other names reach it through openSelectedApp.
         if (!name.isNullOrBlank()) {
             when {
-                // The match is a case-insensitive substring, so any name containing "netflix" gets
-                // the Netflix intent built from the breadcrumb and launch point.
-                name.lowercase().contains("netflix") -> {
+                // The Netflix intent is built from the breadcrumb and launch point.
+                isNetflixApp(name) -> {
                     startIntentCheckingInstallation(
                         IntentBuilder.getNetflixIntent(
                             PreferencesHelper.getTagBreadcrumb(),
@@ -177,21 +181,16 @@
         // Invalid package names are silently ignored. Netflix receives the optional editorial
         // deeplink in its intent, and every other app gets its plain launch intent.
         if (checkValidPackageName(packageName)) {
-            when {
-                packageName.lowercase().contains("netflix") -> {
-                    startIntentCheckingInstallation(
-                        IntentBuilder.getNetflixIntent(
-                            PreferencesHelper.getTagBreadcrumb(),
-                            editorialDeeplink = editorialDeeplink,
-                        ),
-                        packageName,
+            val intent =
+                if (isNetflixApp(packageName)) {
+                    IntentBuilder.getNetflixIntent(
+                        PreferencesHelper.getTagBreadcrumb(),
+                        editorialDeeplink = editorialDeeplink,
                     )
-                }
-
-                else -> {
-                    startIntentCheckingInstallation(IntentBuilder.getLaunchIntent(activity, packageName), packageName)
-                }
-            }
+                } else {
+                    IntentBuilder.getLaunchIntent(activity, packageName)
+                }
+            startIntentCheckingInstallation(intent, packageName)
         }
     }
 
@@ -227,7 +226,7 @@
                 when {
                     // Netflix goes through openSelectedApp so the deeplink is carried as its
                     // editorial deeplink. Other apps get a package-scoped VIEW intent.
-                    item.packageName.lowercase(Locale.ROOT).contains("netflix") -> {
+                    isNetflixApp(item.packageName) -> {
                         openSelectedApp(item.packageName, item.deeplinkUrl)
                     }
 
@@ -249,12 +248,8 @@
         intent: Intent?,
         packageName: String,
     ) {
-        if (intent != null) {
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                launchAppFromMarket(packageName)
-            }
+        if (intent?.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
         } else {
             launchAppFromMarket(packageName)
         }
@@ -392,26 +387,35 @@
      * This is a function to start a Youtube intent the Youtube app starts currently.
      */
     fun startYoutubeContent(externalLink: String) {
-        // The keep-watching asset rows are notified before the launch is attempted, so the
-        // notification happens even if opening YouTube fails.
+        startYoutubeApp(
+            tvPackageName = "com.google.android.youtube.tv",
+            mobilePackageName = "com.google.android.youtube",
+        ) {
+            IntentBuilder.getYoutubeIntent(activity.packageManager, externalLink)
+        }
+    }
+
+    /**
+     * Shared launch sequence of the YouTube apps. The keep-watching asset rows are notified before
+     * buildIntent is called, so the notification happens even if opening the app fails.
+     */
+    private fun startYoutubeApp(
+        tvPackageName: String,
+        mobilePackageName: String,
+        buildIntent: () -> Intent?,
+    ) {
         activity.notifyAssetChange(
             BaseReceiverType.ASSETS,
             arrayListOf(RowSubtype.KEEP_WATCHING),
         )
         try {
-            val intent = IntentBuilder.getYoutubeIntent(activity.packageManager, externalLink)
+            val intent = buildIntent()
             if (intent != null) {
                 activity.startActivity(intent)
             } else {
-                // When IntentBuilder returns no intent, the market listing is picked by device
+                // When buildIntent returns no intent, the market listing is picked by device
                 // type: the TV package on Android TV and the mobile package otherwise.
-                launchAppFromMarket(
-                    if (isAndroidTVDevice()) {
-                        "com.google.android.youtube.tv"
-                    } else {
-                        "com.google.android.youtube"
-                    },
-                )
+                launchAppFromMarket(if (isAndroidTVDevice()) tvPackageName else mobilePackageName)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -422,24 +426,11 @@
      * This is a function opens Youtube Kids.
      */
     fun startYoutubeKidsContent(externalLink: String) {
-        // This follows the same order as startYoutubeContent: notify the keep-watching rows, try
-        // the Kids intent, then fall back to the store listing matching the device type.
-        activity.notifyAssetChange(BaseReceiverType.ASSETS, arrayListOf(RowSubtype.KEEP_WATCHING))
-        try {
-            val intent = IntentBuilder.getYoutubeKidsIntent(activity.packageManager, externalLink)
-            if (intent != null) {
-                activity.startActivity(intent)
-            } else {
-                launchAppFromMarket(
-                    if (isAndroidTVDevice()) {
-                        "com.google.android.youtube.tvkids"
-                    } else {
-                        "com.google.android.apps.youtube.kids"
-                    },
-                )
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+        startYoutubeApp(
+            tvPackageName = "com.google.android.youtube.tvkids",
+            mobilePackageName = "com.google.android.apps.youtube.kids",
+        ) {
+            IntentBuilder.getYoutubeKidsIntent(activity.packageManager, externalLink)
         }
     }
 
